WeChat login always asks for the "snsapi_userinfo" scope. A caller that needs a different scope cannot request it without copying the whole request-building code. Callers should be able to choose the authorization scope when starting a login. The existing two-argument login must keep working exactly as it does today. A missing or blank scope should fall back to the current default.

Today `login(Context, String)` fetches the shared api through `getApi` and registers the app id. It then builds a `SendAuth.Req` with `req.scope` hard-coded to the literal "snsapi_userinfo", and sets `req.state` to "sendAuth_" plus the package name before sending. The scope is the one part of the request that decides what the auth code later grants. It is also the only part a caller cannot influence. Every entry point into WeChat login goes through this method: the splash screen, the web bridge and the withdraw dialog all call `WxAuth.login(context, appId)`. A screen that needs a different scope therefore has no option except duplicating the request code, and with it the `getApi` null check and the `state` convention that the response handler probably relies on.

I want a second `login` that takes the scope as a third argument and does the real work. The existing two-argument method becomes a one-line delegate that passes the default. The default becomes a public constant holding the same string, so callers can refer to it instead of retyping the literal. I prefer this to a static setter for the scope. The class already keeps mutable static state in `api`, and a global scope setting would leak from one screen's login into another's. A parameter keeps each request self-contained. I also leave the `state` format alone, because the WeChat response carries it back and code on the receiving side probably matches on the "sendAuth_" prefix.

For edge cases, a null scope, an empty string or whitespace only all fall back to the default rather than sending an empty scope to WeChat. A non-blank value is trimmed, so accidental surrounding spaces do not reach the request. Everything else in the new three-argument method stays in the same order as before: `getApi`, `registerApp`, `sessionCode`, the scope assignment, `state`, `sendReq` and the trailing `isReady` call. When WeChat is missing, `getApi` still returns null and nothing is sent, whatever scope was asked for.

Nothing else in the file has to change. `getApi` and its caching are untouched, so `WXEntryActivity` keeps getting the same instance. The existing callers compile unchanged, since the two-argument signature stays public with the same parameters. A test should pin down the following: the two-argument call produces a request whose scope equals "snsapi_userinfo"; null and blank scopes produce that same value; a padded scope arrives trimmed; and `state` is unaffected by the scope argument.

As examples, `login(ctx, id)` sends scope "snsapi_userinfo" both now and afterwards. Currently `login(ctx, id, null)` does not exist. Afterwards it sends "snsapi_userinfo", and `login(ctx, id, "  snsapi_userinfo  ")` sends "snsapi_userinfo" without the spaces. In all three cases `state` remains "sendAuth_" followed by the package name.

@@ -19,6 +19,11 @@
 public class WxAuth {
 
     /**
+     * 默认授权作用域（获取用户基本信息）
+     */
+    public static final String SCOPE_USER_INFO = "snsapi_userinfo";
+
+    /**
      * Set after the first getApi call that finds WeChat installed; later calls return this
      * instance even when a different appId is passed.
      */
@@ -31,12 +36,23 @@
      * @param appId   微信 appId
      */
     public static void login(Context context, String appId) {
+        login(context, appId, SCOPE_USER_INFO);
+    }
+
+    /**
+     * 发送微信授权请求，并指定授权作用域
+     *
+     * @param context 上下文
+     * @param appId   微信 appId
+     * @param scope   授权作用域；为空或仅含空白时使用 SCOPE_USER_INFO
+     */
+    public static void login(Context context, String appId, String scope) {
         IWXAPI api = getApi(context, appId);
         if (api != null) {
             api.registerApp(appId);
             final SendAuth.Req req = new SendAuth.Req();
             sessionCode("gqfudi", -7639967973909368534L);
-            req.scope = "snsapi_userinfo";
+            req.scope = scope == null || scope.trim().isEmpty() ? SCOPE_USER_INFO : scope.trim();
             // WeChat sends state back in its auth response; here state includes this app's package
             // name.
             req.state = "sendAuth_" + context.getPackageName();
